The test helper that places items always clicks the exact centre of the target block. Any placement that depends on where on a face the player clicks cannot be tested, such as a slab put against a wall going to the upper or lower half. Tests should be able to choose the clicked point, and slab halves from side and underside clicks should be covered.

Today `place` sets the player's yaw and puts the item in the main hand. It then builds a `BlockHitResult` whose location is always `Vec3.m_82512_(against)`, the centre of the clicked block. The face varies, but the point never does. This is enough for facing, log axis, fences and doors, as none of those tests checks anything that reads the hit location. It is not enough for blocks that read the hit location. Slabs are the obvious case in this mod's set: the latex tree slab is already exercised, but only from the top face.

Slab placement depends on the hit point. On a side face, the half follows the height of the hit relative to the new position. Take a wall at y 64 with a slab going to its east. With the current helper the hit is at y 64.5, the placed position is at y 64, and 0.5 is not above the middle. Only BOTTOM can ever come out of a side click, and the TOP-from-a-side path has no test at all.

I want the caller to be able to pass the hit point. The smallest way that keeps every existing call working is an overload taking a `Vec3` hit. The old four-argument `place` delegates to it with the centre it used before, so every current test behaves exactly as it does now. I prefer that to adding a per-call offset inside the helper. A full point is what `BlockHitResult` wants anyway, and the test can build it with `new Vec3` from the block's coordinates. I use `m_123341_`, `m_123342_` and `m_123343_` for x, y and z, keeping x on the east face (wall x + 1) so the hit lies on the clicked face.

The new test places a wall of old concrete at (12, 64, 12) and clicks its east face twice. The first click at y 64.75 gives 0.75 above the slab's position, which is over half, so I expect TOP. The second click at y 64.25 gives 0.25, so I expect BOTTOM. Between the two I must clear the spot to air, as the directional test already does. Otherwise the second use would find a slab there, replace it and likely produce DOUBLE, muddying what is being checked. A third case clicks the underside with the default centre hit, which should give TOP whatever the height. That covers the rest of the half logic from the remaining face direction. The spot below the wall, at y 63, is probably empty in the test level, as the other tests place freely at y 64.

Nothing else in the file needs to follow. The header comment still describes `place` correctly, since it still uses a fresh stack on one face of a given block. The new overload gets its own short doc comment saying it clicks the given point. The existing slab doubling test is untouched and still asserts BOTTOM from the top face and DOUBLE with one item left in hand.

@@ -44,11 +44,15 @@
 class DecorBlocksTest extends ModTest {
 	/** The player, turned to yRot, uses the item on the given face of the block below pos; returns what stands at the placed position. */
 	BlockState place(Item item, float yRot, BlockPos against, Direction face) {
+		return place(item, yRot, against, face, Vec3.m_82512_(against));
+	}
+
+	/** As place above, but the use hits the given point, so placements that depend on where a face is clicked can be checked. */
+	BlockState place(Item item, float yRot, BlockPos against, Direction face, Vec3 hit) {
 		player.m_146922_(yRot);
 		// The hand stack is what the player carries during the use; the stack that performs the
 		// use is a separate one.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		Vec3 hit = Vec3.m_82512_(against);
 		new ItemStack(item).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, against, false)));
 		// Reads the neighbour of against on the given face, where a placed block would appear; on
 		// a failed placement this is whatever was already there.
@@ -138,6 +142,22 @@
 	}
 
 	@Test
+	void slabsTakeTheHalfOfTheClickedPoint() {
+		BlockPos wall = new BlockPos(12, 64, 12), beside = wall.m_121945_(Direction.EAST);
+		level.m_46597_(wall, SovietrussianWarzoneModModBlocks.OLDCONCRETE.get().m_49966_());
+		Item item = SovietrussianWarzoneModModItems.LATEX_TREE_SLAB.get();
+		// On a side face the half follows the height of the hit: above the middle gives TOP,
+		// below it gives BOTTOM. The hit lies on the east face of the wall.
+		double x = wall.m_123341_() + 1, z = wall.m_123343_() + 0.5;
+		assertEquals(SlabType.TOP, place(item, 0f, wall, Direction.EAST, new Vec3(x, wall.m_123342_() + 0.75, z)).m_61143_(SlabBlock.f_56353_));
+		// Clears the spot so the second slab is placed fresh rather than doubling the first.
+		level.m_46597_(beside, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+		assertEquals(SlabType.BOTTOM, place(item, 0f, wall, Direction.EAST, new Vec3(x, wall.m_123342_() + 0.25, z)).m_61143_(SlabBlock.f_56353_));
+		// The underside of a block gives TOP whatever the height of the hit.
+		assertEquals(SlabType.TOP, place(item, 0f, wall, Direction.DOWN).m_61143_(SlabBlock.f_56353_));
+	}
+
+	@Test
 	void aPressedButtonStaysPoweredForItsTicks() {
 		BlockPos pos = new BlockPos(9, 64, 9);
 		level.m_46597_(pos, SovietrussianWarzoneModModBlocks.LATEX_TREE_BUTTON.get().m_49966_());
